Every updateState marks the compass sight for redraw, even when the needle has not turned since the last one. Every dragStopped also waits for model access just to write back a position the model may already hold. With several compasses on the board, this is repainting and blocking for nothing.

An update that changes nothing visible should not cause a redraw, and storing an unchanged position should not wait for the model. Moves, property changes, loading and a switched sight mode must still lead to a redraw, and recalculations must be requested as they are now.

The costly part of this class is message, because it runs for every code the postman delivers. On updateState it takes access to the model, copies angle, xDir and yDir, releases, and then calls setRedrawFlag(true) unconditionally. The copied values are never compared with the ones they overwrite, so a compass far from whatever changed asks for the same repaint as one whose needle has swung round.

The second cost is in the position handling. On dragStopped the element reads its sight's reference point, calls setRefPoint and then recalc. The comment on setRefPoint says that getAccess blocks until access is granted, so this call can wait on a calculation in progress. The message carries only a code and says nothing about what was dragged, so a compass that stayed put probably goes through the same wait. TCompassSight also calls setRefPoint itself, probably while the compass is being moved, in which case the final position is already in the model when the drag ends.

Take a compass whose last update left angle at 0.5, xDir at 3.0 and yDir at 4.0, and let the next updateState deliver the same three numbers. Today the fields are overwritten with identical values and the sight is flagged anyway. With the comparison in place nothing differs, no redraw is pending and the sight is the one flagged before, so the flag is left alone. If the angle comes back as 0.6 instead, the comparison fails and the sight is flagged exactly as now.

I compare all three values and not just the angle. The sight asks for getAngle, but xDir and yDir are package-visible fields, and other code in the package may read them. Two extra comparisons of doubles cost nothing next to a repaint. I use plain inequality without a tolerance, because a tolerance would let a slowly turning needle drift from its true value without being repainted. If a NaN ever arrives it compares as different, which simply gives today's behaviour.

The danger in skipping redraws is that the unconditional flag may be covering for other changes. A property change goes through rfPropertiesChanged, which asks for a recalculation, and the resulting updateState flags the sight. If the new property affects the look but not the field, the three values come back the same and a bare comparison would lose the repaint. So I keep a redrawPending marker that rfPropertiesChanged raises before it calls recalc, and the next update honours it whatever the values are.

The same marker is raised for dragStopped and updateAfterLoading, and whenever setRefPoint really moves the compass. It starts out true, so the first update after placement always flags the sight, even if the model reports zeros that equal the fields' initial values. An update that is dropped because manager is still null returns before it reaches the marker, so it does not use it up.

Sight mode is the other hidden input. The sight to be flagged is looked up through SimInfo.simulator.sightMode on each update, and a switch of mode could select a sight that was never flagged with the current angle. I remember the sight that was last flagged and treat a different one as a reason to redraw. Should getSight ever return a fresh object per call, the result is merely a redraw each time, as now. The cast to TCompassSight is the one Initialize already makes on the same lookup.

For the position I keep the point last stored in the model and let setRefPoint return early when it is asked for the same coordinates. With a compass at (120, 80), a dragStopped that leaves it there currently calls setRefPoint(120, 80), waits for access, writes the same pair and releases. Under the new lines that call returns at once, and recalc follows as before. If the sight now stands at (130, 80), the pair differs, so the model is written and the new point remembered.

Putting this test inside setRefPoint serves both the message handler and the sight's own calls. The alternative, a check only in the dragStopped branch, would leave repeated identical calls from the sight waiting for access. I also considered dropping recalc for an unmoved compass. That would save more, but another element may rely on the recalculation this one requests, and I cannot rule that out from here, so the request stays.

Loading deserves separate treatment. After a load the model's contents may no longer match what this element last wrote, so updateAfterLoading forgets the remembered point first and the write always goes through. The two branches are otherwise identical today, so I fold them into one with that single difference inside. In Initialize the point is remembered right after the compass is registered, as a copy, because the Point handed out by the sight might be its own live object and change underneath us.

Messages and user input may arrive on different threads, so the bookkeeping has to tolerate that. The remembered point is one volatile reference to a Point that is never modified afterwards, so a reader cannot see x from one write and y from another. It is assigned while model access is still held, which keeps the order of remembered points the same as the order of writes. Assigning it after the release would let two overlapping calls leave a point behind that the model no longer holds.

The pending marker is volatile too, and it is cleared only in the branch that has just seen it raised. A request that lands between the test and the clearing is then still served, because that branch goes on to flag the sight. Reading it into a local and clearing it unconditionally would be shorter, but could wipe out a request that arrived just after a false reading. The fields the sight reads are assigned before the flag is raised, as they are at present.

A test should pin down that two updates with equal values flag the sight once, that a changed angle flags it again, and that a property change, a finished drag, a load or a switched mode is followed by a flag even with equal values. It should also check that setRefPoint with the stored coordinates takes no access, that different ones do, that loading always writes, and that recalc is still requested in every case where it is today. Two assumptions remain to be checked: that Compass.setRefPoint does nothing beyond storing the position, and that nothing else moves this compass in the model between loads.

@@ -1,9 +1,10 @@
 /*
  * Compass element: once placed, it registers a Compass in the thinker's model at its sight's
  * reference point and joins the postman's recipients. On updateState it copies angle and direction
- * from the model and flags its sight for redraw. On dragStopped or updateAfterLoading it writes
- * the sight's current position back into the model and asks for a recalculation. Every model read
- * or write goes through getAccess and is followed by manager.release.
+ * from the model and flags its sight for redraw if there is something new to show. On dragStopped
+ * or updateAfterLoading it brings the model's position in line with the sight's and asks for a
+ * recalculation; a position the model already holds is not written again, except after loading.
+ * Every model read or write goes through getAccess and is followed by manager.release.
  */
 package daltevex.intcpu.enm.simulator1;
 
@@ -24,6 +25,23 @@
     double angle = 0;
     double xDir;
     double yDir;
+
+    /**
+     * Set when the next updateState has to flag the sight even if the model's values are the same
+     * as before. It starts out true, so the first update always leads to a redraw.
+     */
+    private volatile boolean redrawPending = true;
+
+    /**
+     * The sight flagged by the last redraw request; another one means the sight mode has changed.
+     */
+    private TCompassSight flaggedSight = null;
+
+    /**
+     * The position last stored in the model, or null if it is not known. The point is replaced as
+     * a whole and never modified, so it can be read without holding access to the model.
+     */
+    private volatile Point modelRef = null;
 
     public TCompassElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker, Postman postman)
     {
@@ -71,6 +89,9 @@
         Point ref = sight.getRefPoint();
 
         super.manager = super.thinker.getModel().registerStaticElement(new Compass(ref.x,ref.y));
+
+        // A copy, since the sight may go on using its own point.
+        modelRef = new Point(ref.x,ref.y);
     }
 
     public boolean isSelectable()
@@ -80,8 +101,9 @@
 
     public void message(int code)
     {
-        // updateState: copy the latest results out of the model and request a redraw; the manager
-        // is released right after reading.
+        // updateState: copy the latest results out of the model and request a redraw if they
+        // differ from the last ones or a redraw is pending; the manager is released right after
+        // reading.
         if (code == Message.updateState)
         {
             if (super.manager == null)
@@ -92,30 +114,45 @@
             }
 
             Compass vers = (Compass)getAccess();
-            angle = vers.getAngle();
-            xDir = vers.getXDirection();
-            yDir = vers.getYDirection();
+            double newAngle = vers.getAngle();
+            double newXDir = vers.getXDirection();
+            double newYDir = vers.getYDirection();
             // Released only after all three values are read, so they come from a single access.
             super.manager.release();
 
-            getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
+            TCompassSight sight = (TCompassSight)getSight(SimInfo.simulator.sightMode);
+            boolean redraw = newAngle != angle || newXDir != xDir || newYDir != yDir
+                || sight != flaggedSight;
+
+            // Cleared only when seen set, so a request arriving meanwhile is not lost.
+            if (redrawPending)
+            {
+                redrawPending = false;
+                redraw = true;
+            }
+
+            if (!redraw)
+                return;
+
+            angle = newAngle;
+            xDir = newXDir;
+            yDir = newYDir;
+            flaggedSight = sight;
+            sight.setRedrawFlag(true);
             return;
         }
 
-        // dragStopped and updateAfterLoading both push the sight's current position into the model
-        // and trigger a recalculation.
-        if (code == Message.dragStopped)
+        // dragStopped and updateAfterLoading both bring the model's position in line with the
+        // sight's and trigger a recalculation.
+        if (code == Message.dragStopped || code == Message.updateAfterLoading)
         {
+            // After loading the model may hold another position, so it is always written.
+            if (code == Message.updateAfterLoading)
+                modelRef = null;
+
             Point ref = getSight(SimInfo.simulator.sightMode).getRefPoint();
             setRefPoint(ref.x,ref.y);
-            recalc();
-            return;
-        }
-
-        if (code == Message.updateAfterLoading)
-        {
-            Point ref = getSight(SimInfo.simulator.sightMode).getRefPoint();
-            setRefPoint(ref.x,ref.y);
+            redrawPending = true;
             recalc();
             return;
         }
@@ -129,16 +166,27 @@
         if (isDefault())
             return;
 
+        // The new properties may alter the look without altering the model's values.
+        redrawPending = true;
         recalc();
     }
 
     /**
-     * Moves the model's compass to (x, y); getAccess blocks until access is granted, and the
-     * access is released straight after.
+     * Moves the model's compass to (x, y). Returns at once if the model already holds that
+     * position; otherwise getAccess blocks until access is granted, and the access is released
+     * straight after.
      */
     public void setRefPoint(int x, int y)
     {
+        Point known = modelRef;
+        if (known != null && known.x == x && known.y == y)
+            return;
+
         ((Compass)getAccess()).setRefPoint(x,y);
+        // Remembered before the release, so that it follows the order of the writes.
+        modelRef = new Point(x,y);
         super.manager.release();
+
+        redrawPending = true;
     }
 }
